Typing in the saved-places search box slows down as the collection grows. Every keystroke walks the whole tree of entries, or the current results, and for every entry it visits the search text is split and normalized again, although the words never change during one search. The check that keeps an entry from appearing twice scans all results found so far. Dropping selections that fell out of view scans the shown list once per selected entry. Filtering should cost about one pass over the entries, with the same results in the same order.

The public static filterList takes the raw filterText, a list of entries and a result list. It walks the entries and recurses into every type 1 folder. For each entry it normalizes the name. It then splits filterText on spaces and normalizes each word. Next it checks that the name contains every word, and it adds the entry when it matches and result does not already contain it. setFilter calls it on every text change with either rootFolder.children or the items currently shown.

The first cost is the word handling. The split and the per-word StringComparator.normalize calls sit inside the loop body, so they run once for every entry at every depth. They always give the same array for a given filterText. Take 1,000 entries and the text "new set". Today that is 1,000 splits and 2,000 word normalizations. Only one split and two normalizations are needed. Normalizing the entry name is real per-entry work and stays.

The second cost is the duplicate check, result.contains(item). It is a linear scan of an ArrayList, so collecting k matches costs on the order of k²/2 equality checks. With 500 matches that is about 125,000 equals calls on every keystroke. The check is needed. On the narrowing path setFilter passes this.items, which is a flattened earlier result. That list can hold a folder and also the entries inside it, so the recursion into the folder reaches those entries a second time.

The third cost is in setFilter itself. When multiSelect is on, it drops selections that are no longer shown by calling this.items.contains for each selected entry. That is again a linear scan per selected entry, on a list that filterList has just built.

My plan is to split the work. The public filterList keeps its signature, since other code may call it. It normalizes the words once through a small helper and hands them to a private recursive overload. That overload also takes a HashSet that mirrors result and checks for duplicates with found.add(item), which takes constant time. The public entry point seeds the set with new HashSet<>(result), so entries a caller already put in result are still skipped, as contains skipped them before. setFilter calls the private overload directly with its own empty set. After filtering, that set holds exactly what newItems holds, so the selection cleanup can ask found.contains instead of scanning this.items. No extra set has to be built.

I considered caching each entry's normalized name, but that means storing state on the entries or in the adapter and keeping it current across renames. That is a larger change for a smaller gain. I also considered skipping the recursion on the narrowing path, since the flattened list already contains the descendants. That would change which entries are reached and in what order, so I leave the traversal untouched.

Equality needs care. ArrayList.contains uses equals. HashSet uses hashCode first and then equals. If BaseEntry keeps Object's identity semantics, which is probably the case, both behave the same. They also behave the same if it overrides equals and hashCode consistently. Only an equals override without a matching hashCode could differ, and that still has to be checked in BaseEntry. The set is typed HashSet<Object> because result is an ArrayList<Object>, and seeding it from result keeps whatever it already held.

Order is preserved. Entries still go into result in traversal order, and found.add only answers whether an entry is new. Take the narrowing case where this.items is [F, C] with C inside folder F, and both match. Today the walk adds F, recurses and adds C, then reaches C again and finds it with contains. Under the new lines the walk adds F, then C, and the second found.add(C) returns false. The result is [F, C] either way.

Some edge cases keep their present behaviour. Today, with an empty inputItems, the public method never touches filterText, so even a null text would not throw. Hoisting the split would break that, so the public method returns early when inputItems is empty. The private overload recurses into empty folders freely, because by then the words already exist. A text with consecutive spaces, such as "a  b", still splits into an array with an empty word. That word is normalized once instead of per entry, and it probably still matches every name as before, because it is the same array. setFilter only reaches this code after ruling out blank text, and it passes filterText.toString(), so computing the words before the call is safe even when list is empty.

The surrounding comments stay accurate. The filterList Javadoc describes results, not mechanics, so it still holds. In setFilter, "Selections no longer shown are dropped" is still true, because found contains exactly the entries shown. The cast of newItems to a BaseEntry list is unaffected. Only HashSet needs a new import, and it comes from the standard library.

A test should pin down that the results stay the same. The same tree and text must give the same result list in the same order as before. A result list seeded with some entries must not gain them again. Flattened input with a folder and its child listed separately must yield each once. An empty input with any text must leave result untouched. With multiSelect on, selections outside the new results must be removed and the listener must get the new count.

After the change, filtering costs one split and one normalization per word, plus one name normalization and one hashed check per entry visited. The selection cleanup costs one hashed lookup per selected entry. Typing into the search box should stay responsive for large collections.

@@ -25,6 +25,7 @@
 import com.altevo.navigator.utils.StringComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -140,19 +141,37 @@
      * themselves, and entries already in result are skipped.
      */
     public static void filterList(String filterText, List<BaseEntry> inputItems, ArrayList<Object> result) {
+        if(inputItems.isEmpty())
+            return;
+
+        // Entries already in result count as found, so they are not added again
+        filterList(normalizeWords(filterText), inputItems, result, new HashSet<>(result));
+    }
+
+    /**
+     * Splits filterText on spaces and normalizes each word. Done once per search, as the words
+     * are the same for every entry visited.
+     */
+    private static String[] normalizeWords(String filterText) {
+        // Split the filter to words
+        String[] words = filterText.split(" ");
+
+        // And normalize each
+        for (int j = 0; j < words.length; j++) {
+            words[j] = StringComparator.normalize(words[j]);
+        }
+
+        return words;
+    }
+
+    /**
+     * Walks inputItems and their nested folders with already normalized words. found holds
+     * everything in result, so skipping duplicates needs no scan of result.
+     */
+    private static void filterList(String[] words, List<BaseEntry> inputItems, ArrayList<Object> result, HashSet<Object> found) {
         for(BaseEntry item : inputItems) {
-            String itemName = item.name;
+            String itemName = StringComparator.normalize(item.name);
             boolean isValid = true;
-
-            itemName = StringComparator.normalize(itemName);
-
-            // Split the filter to words
-            String[] words = filterText.split(" ");
-
-            // And normalize each
-            for (int j = 0; j < words.length; j++) {
-                words[j] = StringComparator.normalize(words[j]);
-            }
 
             // Now make filter
             for (String filterWord : words) {
@@ -162,12 +181,12 @@
                 }
             }
 
-            if (isValid && !result.contains(item)) {
+            if (isValid && found.add(item)) {
                 result.add(item);
             }
 
             if (item.type == 1) {
-                filterList(filterText, ((CustomRouteEntry) item).children, result);
+                filterList(words, ((CustomRouteEntry) item).children, result, found);
             }
         }
     }
@@ -296,7 +315,9 @@
             list = rootFolder.children;
         }
 
-        filterList(filterText.toString(), list, newItems);
+        // found mirrors newItems, so the selection fix below looks entries up without a scan
+        HashSet<Object> found = new HashSet<>();
+        filterList(normalizeWords(filterText.toString()), list, newItems, found);
 
         this.filterText = filterText.toString();
         // filterList adds only BaseEntry objects, so the result can be viewed as a BaseEntry list.
@@ -306,7 +327,7 @@
             // Selections no longer shown are dropped, and the listener is told the new count.
             ListIterator<BaseEntry> iterator = selectedItems.listIterator();
             while (iterator.hasNext()) {
-                if(!this.items.contains(iterator.next()))
+                if(!found.contains(iterator.next()))
                     iterator.remove();
             }
 
